The picker test only ever taps a single hour, so nothing checks what happens when someone picks several free hours on the same day. That is the normal case on the publish form. A picker that kept only the last tap, or returned each hour as its own day entry, would still pass today. I want a case that taps two hours of the first day, confirms, and checks that both come back as that one day's slots, with going back still landing on the same form. The cell lookup should stay readable as more cases use the grid.

The existing test opens the form and clicks the time button to start the picker. It checks that the confirm button starts disabled and pins the grid by reading the label of row 2, cell 1, which must be "1:00-2:00". It then taps row 1, cell 3, settles, confirms, and reads the serialized pool from the picker's result intent. Day 0 must hold exactly one slot, 9. That proves the round trip for one hour. It says nothing about what the picker does with a second tap.

This gap matters because picking free hours is naturally plural: a user marks a morning hour and an afternoon hour of the same day. Several faults would slip past the current check. The picker could overwrite its selection on every tap. It could emit one pool item per tapped cell instead of one per weekday. It could drop the earlier tap when the result is built. The single-tap case cannot tell any of these from correct behaviour, because a single tap gives a one-element slot array in every one of them.

Both tap targets are already pinned by the existing test. Row 1, cell 3 comes back as slot 9. If the grid is row-major with slots counted from zero, the row width is six: one row of six plus three gives nine. Row 2, cell 1 then sits at slot 13. Its label reads "1:00-2:00", which probably is thirteen o'clock written on a twelve-hour clock. So the new case taps those two cells and expects day 0 to carry slots 9 and 13. I describe the 13 as an inference from the layout the existing asserts pin. The new assertions also depend on that inference holding, which is why the cell whose label is already checked is the second target.

The cell lookup currently sits inline in the first test. It takes the first entry of `timeSetViews`, finds `times_pool` in it, casts a row to a `ViewGroup`, and takes a child. A second test would repeat that chain twice more. I pull it into a small private static helper, `cell(times, row, column)`, that returns the cell view of the first day's grid. The first test then reads its label through the helper and taps through it. Every assertion it makes stays in place, including the label check that pins the layout. Only the way it reaches the cells changes.

I considered sorting the returned slots into an array and comparing with `assertArrayEquals`. But the element type of `getTimeSlots()` is not certain from here. The existing test compares an element to an int literal with `assertEquals`, which compiles the same for an int or long array. A local array variable would commit to one of those types. Instead the new case checks that the length is 2, then compares `Math.min` and `Math.max` of the two elements against 9 and 13. That works for any of those element types. It also makes no demand on the order in which the picker reports the slots, which the task does not care about.

The new case settles after both taps, not between them. The existing comment says settling runs posted work that turns the confirm button on. Running it once after both clicks is enough for that, and the test asserts the button is enabled before clicking it. It does not repeat the disabled-at-start check, since the first test already owns that. It does end with the same `assertSame(form, FireLauncher.back())`. Returning to the very form that opened the picker should hold no matter how many hours were picked, and checking it there costs one line.

Here are the two cases side by side. With one tap on row 1, cell 3, day 0 comes back with a slot array of length 1 holding 9. That is unchanged, and the first test still asserts exactly that. With taps on row 1, cell 3 and row 2, cell 1, the new case expects day 0, week 0, with a slot array of length 2 whose minimum is 9 and maximum is 13. A picker that kept only the last tap would return length 1 holding 13 and fail the length check. A picker that split the taps into two pool items would probably leave day 0 with one slot and fail the same way.

The new case repeats the stored login and form opening of the first test, with the same number and name, so both start from the same logged-in state. It reads the result through `shadowOf(times).getResultIntent()` and `TimeSelectActivity.EXTRA_RESULT`, just as the first test does. No new imports are needed: `Math` is in `java.lang`, and every other call already appears in the file.

Finally, the header comment describes "the tapped hour" returning as a pool of per-weekday slots. With a case that taps two hours of one day, that wording is too narrow. I widen it to say the tapped hours come back, and that hours tapped on the same day gather into that day's slots. Nothing else in the header or class comment becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish form's time button into the hour picker and back. The picker's confirm button
- * is disabled until a cell is tapped. The tapped hour returns in the picker's result intent as a
- * serialized pool of per-weekday slots, and going back lands on the same form instance.
+ * is disabled until a cell is tapped. The tapped hours return in the picker's result intent as a
+ * serialized pool of per-weekday slots, hours tapped on the same day gather into that day's slots,
+ * and going back lands on the same form instance.
  */
 package com.cyneno.fire.invite.time;
 
@@ -53,11 +54,10 @@
         View ok = times.findViewById(R.id.right_text);
         // Nothing is picked yet, so the confirm button stays disabled.
         assertFalse(ok.isEnabled());
-        ViewGroup rows = (ViewGroup) ((View) times.timeSetViews.get(0)).findViewById(R.id.times_pool);
         // Row 2, cell 1 must read 1:00-2:00, which pins the grid's layout before a cell is tapped.
-        TextView onePm = ((ViewGroup) rows.getChildAt(2)).getChildAt(1).findViewById(R.id.set_time);
+        TextView onePm = cell(times, 2, 1).findViewById(R.id.set_time);
         assertEquals("1:00-2:00", onePm.getText().toString());
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(3).performClick();
+        cell(times, 1, 3).performClick();
         // Settling runs the work the click posted, which is what turns the confirm button on.
         FireLauncher.settle(times);
         assertTrue(ok.isEnabled());
@@ -76,4 +76,37 @@
         // Back must return the very form instance that opened the picker, not a new form.
         assertSame(form, FireLauncher.back());
     }
+
+    /** Two hours tapped on the same day both come back as that one day's slots. */
+    @Test
+    public void twoPickedHoursComeBackAsOneDay() {
+        FireLauncher.storedLogin("13600000011", "小吴", 1);
+        InviteActivity form = InviteTest.openForm(FireLauncher.launch());
+
+        form.findViewById(R.id.btn_time).performClick();
+        TimeSelectActivity times = (TimeSelectActivity) FireLauncher.openNext();
+        // Row 1, cell 3 is slot 9; row 2, cell 1 reads 1:00-2:00 and sits four cells later.
+        cell(times, 1, 3).performClick();
+        cell(times, 2, 1).performClick();
+        FireLauncher.settle(times);
+        View ok = times.findViewById(R.id.right_text);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        Intent result = shadowOf(times).getResultIntent();
+        TimePanelPool pool = (TimePanelPool) result.getSerializableExtra(TimeSelectActivity.EXTRA_RESULT);
+        TimePanelItem sunday = (TimePanelItem) pool.getTimePanelList().get(0);
+        assertEquals(0, sunday.getWeek());
+        // Both taps stay picked and land on the same day, whatever order the picker reports them in.
+        assertEquals(2, sunday.getTimeSlots().length);
+        assertEquals(9, Math.min(sunday.getTimeSlots()[0], sunday.getTimeSlots()[1]));
+        assertEquals(13, Math.max(sunday.getTimeSlots()[0], sunday.getTimeSlots()[1]));
+        assertSame(form, FireLauncher.back());
+    }
+
+    /** The cell at the given row and column of the first day's grid in the picker. */
+    private static View cell(TimeSelectActivity times, int row, int column) {
+        ViewGroup rows = (ViewGroup) ((View) times.timeSetViews.get(0)).findViewById(R.id.times_pool);
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
 }
